The root component can only be created through its factory, which always builds every module itself with a plain `new`. No caller can give the component a different module, for example a database module that opens an in-memory database, or a transit module that returns a fake ticketing connection. To do that today, a test would have to copy the whole wiring.

I want a second, opt-in way to assemble the component. Any of its modules can be supplied before it is built, and the modules that are not supplied default to the fresh ones used today. The existing factory must keep working exactly as it does now.

The component has a private constructor that takes six modules and the `Application`. The only way in is `factory()`. It returns a lambda that calls that constructor with `new DatabaseModule()`, `new WhooshModule()`, `new RepositoryModule()`, `new WhiteBrandingModule()`, `new TransitRepositoryModule()` and `new TransitUtilModule()`. The application creates its root component through `DaggerRootComponent.factory().create(this)`, so that path is the one that must not change.

The constructor already does the useful part: every provider reads its module through the parameters. For example, `flowbirdDBProvider` calls `databaseModule.provideFlowbirdDB(...)` and `ticketingOperationsProvider` calls `transitModule.provideTicketingSdkConnection(...)`. So the component does not need any reshaping to run on substituted modules. The gap is only that nothing outside the class can reach that constructor with its own instances. `factory()` hard-codes them, and `RootComponent.Factory` only accepts an `Application`.

I will add a static `builder()` in the shape dagger-compiler gives components whose modules have no-argument constructors. It returns a nested `Builder` with one setter per module, plus `application(...)` and `build()`, and `build()` calls the existing private constructor. Two other routes are possible:
- Widening `RootComponent.Factory.create` to take modules would change an interface defined elsewhere and break the existing `create(this)` call.
- Making the constructor public would expose a seven-argument signature whose parameter order callers would have to get right.

The builder keeps the factory untouched, lets callers name only the modules they care about, and matches how the file already presents itself as dagger-style code.

Unset modules are defaulted in `build()` with the same `new` expressions that `factory()` uses. So `builder().application(app).build()` wires exactly what `factory().create(app)` wires.

I deliberately leave `factory()` alone rather than routing it through the builder. Today a null application reaches `InstanceFactory.create(null)`, and I do not want to change what that call throws or when.

Inside the builder I am stricter, as generated builders are:
- Each setter rejects null with `Objects.requireNonNull`, which needs a `java.util.Objects` import.
- `build()` throws an `IllegalStateException` whose message is `Application.class.getCanonicalName() + " must be set"` when no application was given.

A component cannot work without the `Application`, because nearly every provider reads `applicationProvider`. Failing at build time with a named message is clearer than the bare NPE that `InstanceFactory.create(null)` would throw.

Some example values:
- `factory().create(app)` gives a component whose `flowbirdDB()` calls `provideFlowbirdDB(app)` on a fresh `DatabaseModule`, and it still does after this change.
- `builder().application(app).databaseModule(testModule).build()` gives a component whose first `flowbirdDB()` calls `testModule.provideFlowbirdDB(app)`. `bookMarkRepository()`, `vehicleRepository()` and `paymentMethodsRepository()` are all built over that same helper, because they share `flowbirdDBProvider`. Every other module is freshly created.
- `builder().build()` throws `IllegalStateException` with the message "android.app.Application must be set".
- `builder().databaseModule(null)` throws `NullPointerException` immediately.

Calling `build()` twice on one builder gives two separate components, each with its own DoubleCheck singletons. That matches the existing comment that singletons are per component. However, any module instance the caller set is shared by both components, while defaulted modules are created anew per build. The modules are probably stateless provider holders, so this should not matter, but the `Builder` javadoc says so.

Setters can be called in any order and repeated; the last value wins. Substituting a module only works if the test can produce an instance with different behaviour, which probably means the module classes are open or mockable. That still has to be checked per module, but it does not affect the builder itself.

The file's header comment describes how the component is assembled, so I extend it to mention that a component comes from `factory()` or from `builder()`.

Tests should pin down three things:
- A component from `builder()` with only `application(app)` set behaves like one from `factory()`.
- A substituted module is the one the component's providers call.
- `build()` without an application, or a setter given null, fails with the exceptions described above.

@@ -5,7 +5,9 @@
  * other providers only inside their lambdas, so objects are created lazily on first use,
  * dependencies first. The inject methods push shared objects into activities, view models, a
  * behavior and a view through their setters, the accessor methods hand them out directly, and
- * viewModelFactory exposes the class-keyed view model map.
+ * viewModelFactory exposes the class-keyed view model map. A component comes from factory(), which
+ * always uses fresh modules, or from builder(), which lets a caller such as a test replace any
+ * module before the component is built.
  */
 package group.flowbird.mpp.di;
 
@@ -56,6 +58,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -194,6 +197,14 @@
         new TransitRepositoryModule(), new TransitUtilModule(), application);
   }
 
+  /**
+   * Like factory(), but any module may be supplied before build(); modules left unset are created
+   * fresh, exactly as factory() creates them, and the Application must be given.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public void inject(AbstractActivity activity) {
     // Activities receive only the main repository.
@@ -330,4 +341,68 @@
     // Each login manager built here receives the shared media handler singleton.
     return (fragment, operatorId) -> () -> new TransitLoginManager(mediaHandlerProvider.get());
   }
+
+  /**
+   * Collects the modules and the Application for a component. Each build() gives a new component
+   * with its own singletons; modules set here are shared by every component this builder builds.
+   */
+  public static final class Builder {
+    private DatabaseModule databaseModule;
+    private WhooshModule whooshModule;
+    private RepositoryModule repositoryModule;
+    private WhiteBrandingModule whiteBrandingModule;
+    private TransitRepositoryModule transitRepositoryModule;
+    private TransitUtilModule transitUtilModule;
+    private Application application;
+
+    private Builder() {
+    }
+
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Objects.requireNonNull(databaseModule);
+      return this;
+    }
+
+    public Builder whooshModule(WhooshModule whooshModule) {
+      this.whooshModule = Objects.requireNonNull(whooshModule);
+      return this;
+    }
+
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Objects.requireNonNull(repositoryModule);
+      return this;
+    }
+
+    public Builder whiteBrandingModule(WhiteBrandingModule whiteBrandingModule) {
+      this.whiteBrandingModule = Objects.requireNonNull(whiteBrandingModule);
+      return this;
+    }
+
+    public Builder transitRepositoryModule(TransitRepositoryModule transitRepositoryModule) {
+      this.transitRepositoryModule = Objects.requireNonNull(transitRepositoryModule);
+      return this;
+    }
+
+    public Builder transitUtilModule(TransitUtilModule transitUtilModule) {
+      this.transitUtilModule = Objects.requireNonNull(transitUtilModule);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = Objects.requireNonNull(application);
+      return this;
+    }
+
+    public RootComponent build() {
+      if (application == null) {
+        throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+      }
+      return new DaggerRootComponent(databaseModule != null ? databaseModule : new DatabaseModule(),
+          whooshModule != null ? whooshModule : new WhooshModule(),
+          repositoryModule != null ? repositoryModule : new RepositoryModule(),
+          whiteBrandingModule != null ? whiteBrandingModule : new WhiteBrandingModule(),
+          transitRepositoryModule != null ? transitRepositoryModule : new TransitRepositoryModule(),
+          transitUtilModule != null ? transitUtilModule : new TransitUtilModule(), application);
+    }
+  }
 }
